The eSafe entries are ordered by raw character codes, so lowercase captions come after all uppercase ones and captions starting with an umlaut land at the very end. Order them alphabetically as the user's language expects, so banks are easy to find. The branding bank's entry stays first.

The list is sorted with String.compareTo on the captions, which compares UTF-16 code units. Every uppercase ASCII letter therefore sorts before every lowercase one, and letters such as Ä, Ö and Ü sort after all of ASCII. Captions are probably derived from bank names, so mixed case and umlauts are realistic here, and the user sees an order that looks arbitrary.

Take the captions "Union", "alpha" and "Öko". Today U is 0x55, a is 0x61 and Ö is 0xD6, so the result is Union, alpha, Öko. With a Collator for a German or English locale the result is alpha, Öko, Union. Plain captions such as B and A still come out as A, B, so the example in the comment above the sort keeps its meaning. The branding entry is inserted at index 0 after sorting, so it remains first whatever its caption is.

I considered String.CASE_INSENSITIVE_ORDER, since it would be the shortest replacement. It only solves the case half, though: Öko would still follow Union. Collator from java.text covers both and respects languages that place these letters differently. I obtain it inside the method instead of keeping it in a static field, because the default locale can change while the process lives and the next call should follow it. The cost is one lookup per list, not one per comparison.

A collator can report two different strings as equal, for instance a precomposed and a decomposed umlaut. Collections.sort is stable, so such entries would then keep the order in which the users were read. Falling back to compareTo on a tie keeps the order dependent on the captions alone, as it is now. MessagesViewModel takes the result of getEntries() as a plain list, so only the order it receives changes. A test should set the default locale explicitly, pin the three-caption example, and check that a branding entry with a late caption still leads.

@@ -11,6 +11,7 @@
 import com.jaldavik.smob.android.model.Benutzer;
 import com.jaldavik.smob.android.repository.BenutzerRepository;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -148,8 +149,20 @@
 
         // Sorting happens before the branding entry is inserted, so that entry stays first
         // whatever its caption. For example, captions B and A plus branding entry Z give Z, A, B.
-        Collections.sort(items, (item1, item2) -> item1.getCaption()
-                .compareTo(item2.getCaption()));
+        // The collator follows the rules of the current default locale: upper and lower case are
+        // grouped together and umlauts stand where the user expects them. It is fetched on every
+        // call so that a changed language takes effect with the next list.
+        Collator collator = Collator.getInstance();
+        Collections.sort(items, (item1, item2) -> {
+            String caption1 = item1.getCaption();
+            String caption2 = item2.getCaption();
+            int order = collator.compare(caption1, caption2);
+            if (order != 0) {
+                return order;
+            }
+            // Different captions can be equal to the collator; keep their order fixed as well.
+            return caption1.compareTo(caption2);
+        });
 
         if (defaultBankEntry != null) {
             items.add(0, defaultBankEntry);
